Opening an archive detail dialog always means a network round trip, even when the caller already holds the full archive entry, for example a screen that has just loaded it. Each time, the user sees the loading dialog and waits again. If that request fails, the dialog does not open at all, although the data was already on hand. Callers with a fetched entry need a way to open the detail dialog from that entry directly. The same visibility rule must apply on that path: a forbidden entry opens only for its owner, and anyone else gets the same "does not exist or was deleted" toast.

Today the only way into this dialog is `showArchive(Context, String id)`. It returns at once for a null context or an empty id. Otherwise it shows the loading dialog, builds an `ArchiveRequest` with the id and executes it. In `onSuccess` it hides the loader and takes `responseBean.data`. It then checks `data.isForbid()` against `LoginManager.getInstance().getUserId()` and either toasts "该存档不存在或已删除" or builds the dialog with `setEntityData(data).show()`. The dialog itself does no fetching. `bindView` hands `entityData` to the view. So the dialog only needs a bean, and the request exists only to get one.

The gap is plain. A caller that already has an `EntityArchiveBean` cannot pass it in. It has to hand over the id and let the method fetch the same entry again. That costs a loading dialog and a delay, and it adds a failure path: if the request errors, `onError` hides the loader and nothing opens.

The forbid check also lives inline inside the anonymous callback. That is fine with only one entry point, but a second entry point would have to copy it. A copied visibility rule is the kind of thing that later drifts: one path gets fixed and the other does not.

So I want two things. First, a new public static entry point that takes a context and a bean and opens the dialog with no request and no loader. Second, the check-then-open logic pulled into one private static helper that both entry points call. The helper keeps exactly the current behaviour. If the entry is forbidden and the logged-in user id differs from `data.userId`, it shows the same toast text and returns. Otherwise it calls `new ArchiveDetailDialog(context).setEntityData(data).show()`. The `onSuccess` body shrinks to hiding the loader, reading `responseBean.data` and calling the helper, so the fetch path behaves as before.

I considered overloading `showArchive` with an `EntityArchiveBean` parameter. It reads nicely, but a call of `showArchive(context, null)` would then be ambiguous between the `String` and bean versions and stop compiling. Existing calls pass `bean.id`, string literals or a variable `id`, which probably all have static type `String`, so they would still resolve. Still, I do not want to turn a currently legal call into a compile error. A distinct name, `showArchiveData`, avoids that, and it says what it takes. Callers will have to use that name, so it is worth naming in the task discussion.

Another option is to let the existing method accept an optional pre-fetched bean and skip the request when it is present. That mixes two inputs into one signature and makes the id redundant or contradictory when both are given. Separate entry points are clearer.

On guards, the new method mirrors the existing one. A null context or a null bean returns at once, with nothing shown and no request sent. This is not an extra defensive layer: the helper dereferences `data.isForbid()` right away, and the id path already rejects unusable input up front in the same style. I leave the fetch path's handling of `responseBean.data` as it is, since changing what happens there is not part of this task.

Edge cases. A forbidden bean owned by the current user opens on the new path just as it does on the fetch path. When no user is logged in, `getUserId()` presumably returns null or empty, so `TextUtils.equals` against a non-empty `data.userId` is false and the toast shows. That matches today. There is one real caveat. The new path trusts whatever bean it is given. A list-level bean might carry fewer fields than the detail response, and whether the list and detail beans are equally complete still has to be checked. The method's comment should say callers are expected to pass a fully fetched entry. Analytics does not change: `trackPage` is called in `bindView`, so the page is logged on whichever path opens the dialog.

The file header says the class fetches an entry by id and describes the `showArchive` flow. After this change that is only half the story, so the header should also mention the direct path. The forbid comment moves into the helper, where it still describes the code beneath it. The fetch path's own comments about early return and hiding the loader stay true.

Two examples. Suppose the logged-in user is "u1" and a caller holds a bean with `isForbid()` true and `userId` "u2". Today that caller can only call `showArchive(context, bean.id)`. The loader appears, a request goes out, and on success the toast "该存档不存在或已删除" shows. With `showArchiveData(context, bean)` the same toast appears immediately, with no loader and no request. Now take a bean with `isForbid()` false. Today: loader, request, then the dialog. New path: the dialog opens at once and `bindView` passes that bean to the view. The behaviour of `showArchive(activity, "999")` is unchanged: an error response hides the loader and opens nothing.

Tests should pin down that `showArchiveData` with a non-forbidden bean opens an `ArchiveDetailDialog` without going through the request. A forbidden bean owned by someone else should leave no dialog registered and show the toast. A forbidden bean owned by the current user should open. Null context or null bean should do nothing. The existing id-based tests should keep passing unchanged, which shows the helper extraction did not alter the fetch path.

@@ -1,9 +1,11 @@
 /*
- * Fetches an archive entry by id and, if the current user may see it, shows it in a dialog with a
- * back button. showArchive puts up a loading dialog, runs an ArchiveRequest, and hides the loader
- * on both error and success. On success it checks the forbid flag against the logged-in user
- * before it builds the dialog. The fetched bean goes in through setEntityData before show, and
- * bindView passes it to the view, so the data must be set before the dialog binds.
+ * Shows an archive entry in a dialog with a back button if the current user may see it. There
+ * are two ways in. showArchive fetches the entry by id: it puts up a loading dialog, runs an
+ * ArchiveRequest, and hides the loader on both error and success. showArchiveData takes an entry
+ * the caller has already fetched and opens it directly, with no loader and no request. Both paths
+ * check the forbid flag against the logged-in user before they build the dialog. The bean goes in
+ * through setEntityData before show, and bindView passes it to the view, so the data must be set
+ * before the dialog binds.
  */
 package app.dialog2;
 
@@ -52,19 +54,34 @@
                 LoadingDialog.hideLoading(context);
 
                 EntityArchiveBean data = responseBean.data;
-
-                // A forbidden entry is shown only to its owner. If the logged-in user id equals
-                // data.userId the dialog still opens. Otherwise a "does not exist or was deleted"
-                // toast is shown and nothing opens.
-                if (data.isForbid() && !TextUtils.equals(LoginManager.getInstance().getUserId(), data.userId)) {
-                    Toaster.getInstance().show("该存档不存在或已删除");
-                    return;
-                }
-
-                new ArchiveDetailDialog(context).setEntityData(data).show();
+                openIfVisible(context, data);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Opens the detail dialog for an entry the caller has already fetched, without a loading
+     * dialog or a network request. The bean is expected to be a fully fetched archive entry, as
+     * the id-based path would receive it.
+     */
+    public static void showArchiveData(Context context, EntityArchiveBean data) {
+        // A null context or a null bean returns at once: nothing is shown and no request is sent.
+        if (context == null || data == null) return;
+
+        openIfVisible(context, data);
+    }
+
+    private static void openIfVisible(Context context, EntityArchiveBean data) {
+        // A forbidden entry is shown only to its owner. If the logged-in user id equals
+        // data.userId the dialog still opens. Otherwise a "does not exist or was deleted"
+        // toast is shown and nothing opens.
+        if (data.isForbid() && !TextUtils.equals(LoginManager.getInstance().getUserId(), data.userId)) {
+            Toaster.getInstance().show("该存档不存在或已删除");
+            return;
+        }
+
+        new ArchiveDetailDialog(context).setEntityData(data).show();
     }
 
     @Override
